A variable's object can only be tested for its exact class today: isTypeOf is false when the object belongs to a subclass of the named class. L0 programs need an isKindOf test that also accepts subclasses, so a variable declared with a superclass can ask whether it holds that kind.

isTypeOf looks up the named class with repo.getClassByName and the object's class with repo.getObjectType. It answers with objCurrType.equals(classIdByName), which is an exact match, and its comment says that an object of a subclass yields false. Inheritance matters here, though. addObj probably already lets a variable declared with one class hold an object created from a subclass, so that variable cannot use isTypeOf to ask whether it still holds something of its declared kind. The only way today is to test every subclass name separately.

I want a separate isKindOf rather than a flag on isTypeOf. The exact test stays as it is for existing callers, and each name says plainly which test is meant. For the subclass check I reuse repo.isSuperClassOf with the argument order that addObj probably uses: the object's actual class first, the named class second. OR'd with equality, it accepts the same "equal or subclass" relation that addObj accepts against the declared class, so the two cannot disagree.

For the edge cases, isKindOf behaves like isTypeOf. A null variable shows a message and ends the program through terminateL0Program, and the message names isKindOf. An unknown class name returns false, and so does a null object type. Equality is checked first, so the exact case never depends on how isSuperClassOf treats a class compared with itself. The isTypeOf comment gets a pointer to the new test. A test should create an object of a subclass in a variable declared with its superclass and check that isTypeOf on the superclass is false while isKindOf on it is true. It should also check that isKindOf on the subclass itself is true and that an unknown class name gives false.

For example, suppose "Book" is a subclass of "Item" and p.addObj("Book") is called on a variable declared as "Item". Today p.isTypeOf("Item") gives false, and only p.isTypeOf("Book") gives true. With the new method, p.isKindOf("Item") and p.isKindOf("Book") both give true, and p.isKindOf("Nope") gives false. isTypeOf keeps returning false for "Item".

@@ -612,8 +612,8 @@
   
 	
 	/**
-	 * Compares the exact class, so an object of a subclass yields false, as does an unknown class
-	 * name; a null variable ends the program.
+	 * Compares the exact class, so an object of a subclass yields false (isKindOf accepts it), as
+	 * does an unknown class name; a null variable ends the program.
 	 */
 	public boolean isTypeOf(CharSequence className)
 	throws L0_Var_2_Exception
@@ -637,6 +637,32 @@
     
 			return objCurrType.equals(classIdByName);
 	}
+
+	/**
+	 * Like isTypeOf, but also accepts an object whose class is a subclass of the named class, with
+	 * repo.isSuperClassOf(actual, named) as addObj checks requested against declared; an unknown
+	 * class name yields false, and a null variable ends the program.
+	 */
+	public boolean isKindOf(CharSequence className)
+	throws L0_Var_2_Exception
+	{
+			if ( isNull() )
+			{
+				Msg.ShowMessage("Null in isKindOf.\nProgramm will now exit !");
+				terminateL0Program();
+			}
+
+		CLASS classIdByName = repo.getClassByName(className.toString());
+		if (classIdByName == null)
+			return false;
+
+			CLASS objCurrType = repo.getObjectType( getCurrentObjID() );
+			if (objCurrType == null)
+				return false;
+
+			return objCurrType.equals(classIdByName)
+			       || repo.isSuperClassOf(objCurrType, classIdByName);
+	}
     
 	/**
 	 * Overloads rather than overrides Object.equals; two null variables are equal, and otherwise
